When the refresh-token endpoint is down or unreachable, every request waiting for a fresh access token makes its own attempt, one after another, so the last one waits for all the failures before it, and a struggling server is hit again with no gap. After a retryable refresh failure we want a short pause, growing from one second to at most thirty while failures continue. During the pause, callers should immediately get the same kind of retryable failure, with the same cause, without contacting the server. A success, a refused refresh token, a new session or a changed refresh token must end it.

The starting point is how refreshes are ordered. As the opening comment says, provide runs wholly under this object's lock and refreshes are serialized. That works well when the first caller succeeds, because the check for tokens already rotated by a peer lets the others through cheaply. It works badly when the first caller fails, because nothing about the failure is kept. The stored tokens are the same as before, so the next caller in line goes on to post the same refresh token to the same endpoint.

Take three requests that arrive together while the server is unreachable, and suppose one attempt takes ten seconds to time out. Under the present lines the first caller lands in the IOException handler after ten seconds and returns an AccessTokenFailure carrying that exception. The second then enters, starts from the same state and returns at about twenty seconds, and the third at about thirty. Each later caller pays for every failure ahead of it, although the first one already had the answer they all need.

The other half of the problem is the load on the server. The branch for statuses such as 500 or 429 produces a failure with no cause and leaves the session alone, and its comment says the caller may retry. Nothing spaces those retries out. A 429 is a direct request to slow down, yet the next caller posts as soon as the lock is free. The gap belongs here, because this is where all the refresh attempts of one instance meet.

I considered retrying inside provide, with a sleep between attempts. That hides short outages from callers, but it holds the lock for longer and so makes the queue worse, which is the thing I want to cure. I also considered handing one failure only to the callers that were already waiting when it happened. That drains the queue, but it does nothing for a caller that arrives a moment later, so a server in trouble still gets a steady stream of posts. A pause measured from the moment of failure covers both cases with one rule.

So I keep a small record of the last retryable failure: the session generation and refresh token it was made with, the length of the pause, the time of the failure and the exception, if there was one. The first pause is one second. Each further failure with no conclusive answer in between doubles it, up to thirty seconds, which gives 1, 2, 4, 8, 16 and then 30 from there on. One second is already enough to empty a queue, since waiting callers enter one after another and return without touching the network.

With the new lines the three callers above behave differently. The first still returns after ten seconds with its IOException, and a one-second pause starts at that point. The second enters, finds the record matching its generation and refresh token with nearly the whole second left, and returns a failure holding that same IOException. The third does the same. All three finish at about ten seconds, and the server address is tried once.

The moment from which the pause counts matters. If I took the time before the request went out, a ten-second timeout would use up a one-second pause before anyone could benefit from it. The record therefore reads the clock when the failure is known. I use System.nanoTime and compare by subtraction, because the wall clock can be set forward or back by the user or the network, and a pause that suddenly lasts an hour would be much worse than none.

The record has to be tied to what was actually sent. A pause earned by one session must not delay a user who has just signed in again, and a changed refresh token deserves a fresh try even within one generation. That is why the check compares both values and drops the record if either differs. If a sign-in happens while a request is in flight, the failure is filed under the generation read at the start, so the new session does not match it and starts clean.

The check sits after the branch that handles a missing refresh token and just before the snapshot taken for the request. By the order the opening comment gives, the relogin marker and the test for tokens rotated by a peer have already had their say, so a caller who can be served from the store is still served from it during a pause. At that point currentRefresh is also known to be non-null, so comparing it with equals is safe.

On the recording side, every answered request that raises no exception passes through the place where the response is closed and the candidate returned. I decide there once: an AccessTokenFailure starts or lengthens the pause, and anything else clears the record. That treats a success, a refused refresh token and a discarded stale result alike, as conclusive answers. Clearing on success is needed even though a new refresh token would normally stop the record matching, because a server may hand back the same refresh token, and the next failure would then wrongly continue the old doubling.

The three handlers that return a failure with an exception, for network, parsing and unexpected errors, each go through the same helper and keep their own log lines. The CancellationException handler stays a plain rethrow and records nothing. A caller that gives up says nothing about the health of the server, so it must neither start a pause nor end one.

Keeping the cause is deliberate. Callers probably look at it to tell a network problem from a server answer, so a failure given during a pause carries the exception of the attempt that began it, and null after a 500, just as the attempt itself did. The same exception object may reach several callers. I accept that, since it describes the event they all ran into. The log line for the skipped attempt gives the remaining milliseconds, so a failure with no request behind it can be explained.

There is a price. A caller that retries by itself half a second after a lone 503 now gets a failure without a request, where today it might have succeeded. After a long outage, the first request once the connection is back may also have to wait out up to thirty seconds. Both are bounded, and the result is still the retryable kind, never AccessTokenExpired, so nobody is signed out by a pause. The new state needs no locking of its own, because it is read and written only inside provide or by a helper called from there, under the existing lock.

A test should pin down that a 503 followed at once by a second call reaches the server once and returns two failures, and that a call made after the pause reaches it again. It should check that an IOException comes back as the cause in both results, that saving new tokens or moving to a new generation lets the next call through straight away, and that a success resets the next pause to one second. A cancelled call should leave the following one free to try. Since the clock is read directly, the timing cases need real waits of a little over a second, which seems tolerable for so few of them.

@@ -4,7 +4,9 @@
  * runs wholly under this object's lock, so refreshes are serialized. It first reads the store's
  * generation and tokens under the store's own lock, then checks the relogin marker and whether a
  * peer already rotated the tokens. Saving and invalidating are both tied to that generation, and
- * discardStale picks the answer when the session moved on meanwhile.
+ * discardStale picks the answer when the session moved on meanwhile. A retryable failure starts a
+ * pause that grows while failures continue; until it has run out, callers with the same session and
+ * refresh token get that failure again without a network call.
  */
 package api;
 
@@ -60,6 +62,22 @@
     public final Object lock;
 
     public final TokenStore session;
+
+    /**
+     * Pause after the first retryable failure. Each further one doubles the pause.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+    /**
+     * Upper limit for the pause, however many refreshes fail in a row.
+     */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+    /**
+     * The latest retryable failure, or null when the last answer was conclusive. Only read and
+     * written while holding lock.
+     */
+    private FailedRefresh lastFailure;
 
     public AuthRefresher(TokenStore session) {
         super();
@@ -157,6 +175,29 @@
                 // If invalidateSessionIfCurrent returns false for the generation read above, the
                 // result comes from discardStale; otherwise the caller gets AccessTokenExpired.
                 return (!session.invalidateSessionIfCurrent(generation)) ? discardStale(requestId) : AccessTokenExpired.INSTANCE;
+            }
+
+            // A recent failure with these same tokens is answered from the record, so callers that
+            // queued behind it do not each wait for a failure of their own.
+            FailedRefresh failed = lastFailure;
+            if (failed != null) {
+                if (!failed.appliesTo(generation, currentRefresh)) {
+                    // The failure belongs to an older session or refresh token; start clean.
+                    lastFailure = null;
+                } else {
+                    long remainingNanos = failed.remainingNanos(System.nanoTime());
+
+                    if (remainingNanos > 0L) {
+                        Timber
+                                .i(
+                                        "[Auth][Refresh] requestId=%s skipped after recent failure remainingMs=%d snapshot=%s",
+                                        requestId,
+                                        TimeUnit.NANOSECONDS.toMillis(remainingNanos),
+                                        session.snapshot()
+                                );
+                        return new AccessTokenFailure(failed.cause);
+                    }
+                }
             }
 
             // Taken before the request so the success log can show the state before and after.
@@ -274,7 +315,8 @@
                         candidate = (!session.invalidateSessionIfCurrent(generation)) ? discardStale(requestId) : AccessTokenExpired.INSTANCE;
                     } else {
                         // Any other status, such as 500 or 429, gives a failure with no cause; the
-                        // session and stored tokens are left untouched, so the caller may retry.
+                        // session and stored tokens are left untouched, so the caller may retry
+                        // once the pause that follows has run out.
                         Timber
                                 .w(
                                         "[Auth][Refresh] requestId=%s transient http=%d snapshot=%s",
@@ -294,6 +336,15 @@
                 }
 
                 AppUtils.closeFinally(response, null);
+
+                // An answered request fails without an exception, so there is no cause to keep.
+                if (candidate instanceof AccessTokenFailure) {
+                    return recordFailure(generation, currentRefresh, null);
+                }
+
+                // Success, refusal and a discarded stale result are all conclusive and end the
+                // run of failures.
+                lastFailure = null;
                 return candidate;
 
             } catch (IOException error) {
@@ -307,10 +358,7 @@
                                 session.snapshot()
                         );
 
-                AccessTokenFailure failure =
-                        new AccessTokenFailure(error);
-
-                return failure;
+                return recordFailure(generation, currentRefresh, error);
             } catch (CancellationException error) {
                 // Cancellation is rethrown so it propagates and does not become a failure result.
                 throw error;
@@ -325,10 +373,7 @@
                                 session.snapshot()
                         );
 
-                AccessTokenFailure failure =
-                        new AccessTokenFailure(error);
-
-                return failure;
+                return recordFailure(generation, currentRefresh, error);
 
             } catch (Exception error) {
                 // Any other exception is logged at error level but is still returned as a failure,
@@ -340,10 +385,80 @@
                                 requestId,
                                 session.snapshot()
                         );
-                AccessTokenFailure failure =
-                        new AccessTokenFailure(error);
-                return failure;
-            }
+                return recordFailure(generation, currentRefresh, error);
+            }
+        }
+    }
+
+    /**
+     * Remembers a retryable failure and starts the pause that follows it. Must be called while
+     * holding lock. A record still present here was made with the same tokens, because provide
+     * drops any other before it sends a request, so its pause is the one to double.
+     */
+    private AccessTokenFailure recordFailure(
+            long generation,
+            String refreshToken,
+            Exception cause
+    ) {
+        FailedRefresh previous = lastFailure;
+        long pauseNanos = (previous == null)
+                ? FIRST_PAUSE_NANOS
+                : Math.min(previous.pauseNanos * 2L, LONGEST_PAUSE_NANOS);
+
+        // The clock is read now and not before the request, so that a long timeout does not use
+        // up the pause.
+        lastFailure = new FailedRefresh(
+                generation,
+                refreshToken,
+                pauseNanos,
+                System.nanoTime(),
+                cause
+        );
+
+        return new AccessTokenFailure(cause);
+    }
+
+    /**
+     * A refresh that failed in a retryable way, with the session and refresh token it was made for.
+     */
+    private static final class FailedRefresh {
+
+        final long generation;
+
+        final String refreshToken;
+
+        final long pauseNanos;
+
+        final long failedAtNanos;
+
+        /**
+         * The exception behind the failure, or null when the server did answer.
+         */
+        final Exception cause;
+
+        FailedRefresh(
+                long generation,
+                String refreshToken,
+                long pauseNanos,
+                long failedAtNanos,
+                Exception cause
+        ) {
+            this.generation = generation;
+            this.refreshToken = refreshToken;
+            this.pauseNanos = pauseNanos;
+            this.failedAtNanos = failedAtNanos;
+            this.cause = cause;
+        }
+
+        boolean appliesTo(long currentGeneration, String currentRefresh) {
+            return (generation == currentGeneration) && refreshToken.equals(currentRefresh);
+        }
+
+        /**
+         * Time left of the pause; zero or less once it has run out.
+         */
+        long remainingNanos(long nowNanos) {
+            return pauseNanos - (nowNanos - failedAtNanos);
         }
     }
 
